A failure in the stored-preferences stream crashes the app. If reading the settings fails, for example on an I/O error or a corrupt store, the exception escapes the main view model's preferences collector and is not handled in the view model's scope. The view model already holds an error reporter and its UI state has an error slot, but neither is used for this. Such a failure should be reported and shown on the main screen as an error, while the last known temperature unit stays in place and the process keeps running.

The constructor builds the view model's state flow, seeded with WeatherUiState(0), and starts collecting the data source's userPreferencesFlow. Each emitted TemperatureUnit passes through onEach into ApplyPreferences, which writes the unit into the current state in a compareAndSet loop. The flow is started with FlowKt.launchIn using the bare viewModelScope. Nothing on that path deals with a failure.

A settings store can fail on read. An I/O error or a corrupt file surfaces as an exception from the flow, and onEach passes it straight through. The job started by launchIn then fails. viewModelScope is probably built on a SupervisorJob, so the parent does not take the failure from its child. The coroutine machinery then looks for a CoroutineExceptionHandler in the child's context and finds none. The exception goes to the thread's uncaught-exception handler, which on Android ends the process. A ClassCastException or a state problem thrown inside ApplyPreferences takes the same route.

The class already holds the tools for this. errorReporter is stored but not used in this file. Elsewhere in the program the coroutines that fetch location and weather catch their failures, call errorReporter.a(e), and put the error into mutableState. The preferences collector is the one path that skips both.

My first idea is to put the flow's catch operator between onEach and launchIn. From Java that doesn't work, because catch is a reserved word and the call cannot be written. A try block is no use either, since the failure happens asynchronously inside the launched job. What Java can express cleanly is a CoroutineExceptionHandler added to the scope the collection is launched in. CoroutineScopeKt.plus(viewModelScope, handler) gives a scope with the same job and dispatcher plus the handler. The launched job still ends when the view model is cleared, and a failure now reaches handleException and not the uncaught handler.

I'll write the handler as a local class next to ApplyPreferences, extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key. That base class supplies every CoroutineContext.Element method except handleException, so Java only has to write that one. It also keeps the handler's access to MainViewModel.this, as ApplyPreferences has.

handleException reports the throwable and then records it in the state. The reporter is the one constructor argument apart from application that is not null-checked. A handler that throws would just crash by another route, so it calls errorReporter.a only when the reporter is present. The state write copies the compareAndSet retry loop from ApplyPreferences. A write from another coroutine that lands between the read and the set, such as the weather request or the loading flag, is kept, and the error is applied on top of it.

For the copy call I reuse the shape ApplyPreferences already relies on. There, copy(previousState, null, false, null, preferences, 7) keeps the first three fields from the previous state and sets the unit. The third slot lines up with the error field that the fetch coroutine sets together with isLoading. So copy(previousState, null, false, exception, null, 11) sets the error slot, while mask 11 (1 + 2 + 8) keeps the weather, loading and unit fields as they are. I still need to check that the error slot takes a Throwable. The error display already receives a Throwable, which suggests it does.

A cancellation from onCleared is not an error. The coroutine machinery does not pass cancellation exceptions to a CoroutineExceptionHandler, so clearing the view model still reports nothing and leaves the state alone. No special case is needed.

After a failure the collection has ended, and later unit changes made through the settings store will not reach uiState until the view model is recreated. Restarting automatically is tempting, but a corrupt store would then fail in a tight loop and flood the reporter. The safer outcome is one report, the error on screen, and the last unit kept. The handler's comment will say this so nobody assumes the stream resumes.

Here is an example. With the unit IMPERIAL already applied, the store throws an IOException on its next read. Under the present lines the launched job fails with no handler in its context and the app dies. Under the new lines errorReporter.a receives the IOException and uiState gains it as its error. uiState.getValue().unit stays IMPERIAL, and the weather and loading fields are unchanged. Here is a second example. If the store fails before any emission, the unit stays whatever WeatherUiState(0) gives and only the error is set. A normal run, such as IMPERIAL and then METRIC, goes exactly as before, since the handler is never invoked. The unit assertions in the existing activity test keep passing.

A test should collect from a data source whose userPreferencesFlow emits one unit and then throws. It should check that the unit from the first emission is still in uiState, that the error slot holds the thrown exception, and that the reporter was called once with it. A second case should clear the view model during collection and check that nothing is reported. The class comment, the note that errorReporter is not checked, and the comment on the launch line all change to match, since the reporter is now used here and the collection scope now carries the handler.

@@ -2,8 +2,9 @@
  * Keeps the main screen's weather UI state in step with stored preferences. The constructor seeds
  * a mutable state flow with WeatherUiState(0), exposes it as uiState, and launches a collector
  * that writes each TemperatureUnit emitted by the data source's userPreferencesFlow into the
- * current state. The location client, weather client and error reporter are only stored by the
- * code here.
+ * current state. If that collection fails, the failure is passed to the error reporter and
+ * recorded as the state's error, and the last applied unit is kept. The location client and
+ * weather client are only stored by the code here.
  */
 package com.welrelor.whatitfeelslike;
 
@@ -18,7 +19,9 @@
 
 import g9.f_2;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,7 +53,8 @@
     public MainViewModel(final Application application, final o7.b_2 fusedLocationProviderClient, final WeatherDataSource userPreferencesDataStoreRepository, final WeatherClient weatherRepository, final f_2 errorReporter) {
         super(application);
         // A null for any of these three services throws at once; application and errorReporter are
-        // not checked here.
+        // not checked here, so the failure handler below skips reporting when errorReporter is
+        // null.
         Intrinsics.checkNotNullParameter(fusedLocationProviderClient, "fusedLocationProviderClient");
         Intrinsics.checkNotNullParameter(userPreferencesDataStoreRepository, "userPreferencesDataStoreRepository");
         Intrinsics.checkNotNullParameter(weatherRepository, "weatherRepository");
@@ -109,12 +116,44 @@
                 return (Continuation) created;
             }
         }
+        // Handles a failure of the preferences collection, such as an unreadable settings store,
+        // which would otherwise go uncaught in viewModelScope and end the process. The collection
+        // has stopped by the time this runs, so later preference changes are not applied until
+        // the view model is recreated. Cancellation on clear is never passed here.
+        final class PreferencesFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+            public PreferencesFailureHandler() {
+                super(CoroutineExceptionHandler.Key);
+            }
+
+            @Override
+            public final void handleException(CoroutineContext context, Throwable exception) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(exception, "exception");
+                final f_2 reporter = MainViewModel.this.errorReporter;
+                if (reporter != null) {
+                    reporter.a(exception);
+                }
+                MutableStateFlow state = MainViewModel.this.mutableState;
+                Object expected;
+                WeatherUiState previousState;
+                // Same retry as ApplyPreferences: a concurrent write is kept and the error is
+                // applied on top of it. Mask 11 keeps the weather, loading and unit fields.
+                do {
+                    Object value;
+                    expected = value = state.getValue();
+                    previousState = (WeatherUiState) value;
+                    Intrinsics.checkNotNullParameter(previousState, "previousState");
+                } while (!state.compareAndSet(expected, WeatherUiState.copy(previousState, null, false, exception, null, 11)));
+            }
+        }
         // A null completion makes a template; the per-value instances that do the work come from
         // create.
         final ApplyPreferences applyPreferences = new ApplyPreferences(null);
         // onEach runs applyPreferences on each preferences value before passing it downstream.
         final Flow preferenceUpdates = FlowKt.onEach(userPreferencesDataStoreRepository.userPreferencesFlow, applyPreferences);
-        // Collection runs in viewModelScope, so updates stop when the view model is cleared.
-        FlowKt.launchIn(preferenceUpdates, ViewModelKt.getViewModelScope(this));
+        // Collection runs in viewModelScope, so updates stop when the view model is cleared; the
+        // added handler takes any failure of the collection instead of letting it go uncaught.
+        final CoroutineScope collectionScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new PreferencesFailureHandler());
+        FlowKt.launchIn(preferenceUpdates, collectionScope);
     }
 }
